The skyline background behind the pager only gets its crop and page width when the view is resized while an adapter is already attached. If the adapter is set after the first layout, or its page count later changes, the background stays blank or keeps the old page width. The slice then slides past the bitmap's right edge on the last pages. An adapter with no pages also produces a nonsensical page width. The background should follow the current adapter and page count at all times, without waiting for a resize.

The pager draws one bitmap, `skyline`, between two rectangles. The vertical part of `srcRect` and the fields `pageWidth` and `offset` are computed in `onSizeChanged`. The horizontal parts of both rectangles are computed in `onPageScrolled` from the position it is handed. `onSizeChanged` only does the geometry work when `getAdapter() != null`. The file's own header says it plainly: an adapter set later leaves `pageWidth` and `offset` at zero until the next resize. Nothing else in the class ever revisits those values.

Take a 2000 by 400 bitmap on a 1080 by 800 view in mode 0. If the adapter is attached before layout, `onSizeChanged` gives scale 2, `srcRect.top` 100, `bottom` 300, and, with 4 pages, `pageWidth` and `offset` of 500. If the adapter is attached after layout instead, none of that runs. `srcRect.top` and `bottom` stay 0, `pageWidth` and `offset` stay 0, and `onPageScrolled` produces a source rectangle from 0 to 0. `drawBitmap` has nothing to copy, so the background is simply missing until something resizes the view.

The second gap is a change in page count. Suppose the same adapter goes from 4 to 5 pages after layout. `pageWidth` stays 500, although the bitmap is now split over five pages. On the last page, position 4, the source runs from floor(500·3.99)=1995 to ceil(4.01·500+500)=2505. That reaches well beyond the 2000-pixel bitmap, so the last screen shows a stretched sliver instead of the end of the skyline. With the count recomputed, `pageWidth` becomes ceil(2000/5)=400 and the slice runs from about 1596 to about 2004. That stays within the rounding slack the code already adds on purpose.

The third gap sits inside the same computation. `getAdapter().getCount()` divides the bitmap width in both modes. For an empty adapter in mode 0, that is a float division by zero. The ceiling of infinity cast to int is `Integer.MAX_VALUE`, so `pageWidth` and `offset` become absurd and the source rectangle has no sensible meaning. Since I am making the geometry follow the adapter, an adapter that currently has no pages is a case it will meet. I treat it as one page, so the whole bitmap width belongs to that page.

The core of the change is to pull the geometry out of `onSizeChanged` into a method I call `updateBounds`. It uses `getWidth()` and `getHeight()`, exactly as the existing body already does. So the body moves unchanged apart from reading the page count once into a clamped local `pageCount`. `onSizeChanged` keeps setting `dstRect.top` and `bottom` from `h` and then delegates. The comment about leaving the source bounds alone before the view has a height stays true. Calling `updateBounds` from `setAdapter` before the first layout sees height 0, scale 0, and does nothing. The later `onSizeChanged` fills everything in as it does today.

Two triggers call `updateBounds` besides a resize. I override `setAdapter(PagerAdapter)`, which is the only way an adapter reaches the pager, and call it after `super.setAdapter`. I also register a `DataSetObserver` on the adapter, since `notifyDataSetChanged` is how a `PagerAdapter` announces a new page count. I considered recomputing lazily in `onDraw` by comparing the count each frame. That puts adapter queries in the draw path and still leaves the rectangles stale until the next scroll, so the observer is the better fit. I also considered recomputing on every `onPageScrolled`. That is wasteful, and it still misses the case where nothing scrolls after the adapter changes.

The observer has to be registered with exactly one adapter at a time. I keep the adapter it is registered with in a field. `setAdapter` unregisters from that adapter first, calls the superclass, and then registers with the new one when it is not null. Unregistering only what was registered avoids the `IllegalStateException` that `DataSetObservable` throws for unknown observers. Setting the same adapter twice unregisters and re-registers instead of registering twice. A null adapter leaves no registration, and `updateBounds` then keeps the last values, which matches how a missing adapter behaves today.

Recomputing `pageWidth` alone is not enough. The horizontal rectangles were built from the old values and would stay wrong until the user scrolls. So the rectangle math from `onPageScrolled` moves into `updateSlice`. That method works from the last reported position, stored in `lastPosition` and `lastPositionOffset`, and ends with the same `invalidate()`. `onPageScrolled` now records its arguments and calls it. `setAdapter`, the observer and `onSizeChanged` call it after `updateBounds`. The expressions keep the same operand order, so every value `onPageScrolled` produces today is produced identically, and the worked examples in the comments remain correct.

Both fields start at 0, which is page zero, the natural state before any scroll is reported. `super.setAdapter` may itself report a scroll while restoring the current item. In that case the stored position is already current when my own `updateSlice` call runs. On `notifyDataSetChanged`, the pager's internal observer runs before the adapter's registered observers. So any repositioning the pager does is reported through `onPageScrolled` first, and my observer then recomputes with the new count and the fresh position.

Refreshing the slice in `onSizeChanged` also fixes a quieter inconsistency. `dstRect.left` and `right` are multiples of `getWidth()`, but they were only recomputed when a scroll was reported. After a resize they now follow the new width immediately. For a new adapter at position 0 on the 1080-wide view, the rectangles come out as source from about -5 to about 505 and destination from -11 to 1091. That is the same slice the first scroll would have produced.

Mode 1 needs nothing beyond the clamped count. Its `offset` depends on width and scale, and its `pageWidth` divides the remaining width by `pageCount` and then applies `parallaxFactor`. Both are now recomputed on the same triggers. The odd check for mode 1 with a narrow bitmap moves along untouched, as part of the body. The header comment of the class has to be rewritten, since its description of when sizes are computed stops being true. The field comment on `offset` stays accurate.

What a caller notices is limited to the fix itself. The view that holds this pager keeps declaring and using it exactly as before. Constructors, `onDraw` and the defaults from `init` stay as they are. An adapter set after layout now shows its background at once. A changed page count immediately resizes the slice. An empty adapter spreads the whole bitmap over a single page instead of producing an enormous `pageWidth`.

A test should lay the pager out at a fixed size and then set a four-page adapter. It should check that `srcRect` spans the cropped rows 100 to 300 and the first page slice. It should then grow the adapter to five pages, call `notifyDataSetChanged`, and check that the slice at the last position ends near 2000 rather than 2505. Further cases should cover an empty adapter, which should give a finite page width equal to the bitmap width, and replacing the adapter. After replacement, notifications from the old adapter must no longer change the rectangles.

@@ -1,18 +1,20 @@
 /*
  * ViewPager that draws one skyline bitmap behind its pages and slides the visible slice as the
- * user pages. onSizeChanged fixes the vertical crop and derives pageWidth and offset from the
- * bitmap size and the adapter's page count. onPageScrolled turns the scroll position into matching
- * source and destination rectangles, and onDraw paints the bitmap between them. The sizes are
- * computed only on a size change that happens while an adapter is set, so an adapter set later
- * leaves pageWidth and offset at zero until the next resize.
+ * user pages. The vertical crop, pageWidth and offset are derived from the bitmap size, the view
+ * size and the adapter's page count, and are recomputed whenever the view is resized, an adapter
+ * is set or replaced, or the adapter reports a data set change. onPageScrolled records the scroll
+ * position and turns it into matching source and destination rectangles, which are also refreshed
+ * after each recomputation, and onDraw paints the bitmap between them.
  */
 package com.dorderex.app.view.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -36,6 +38,19 @@
      */
     private int mode;
     private float parallaxFactor;
+    /** Last page position and fraction reported to onPageScrolled. */
+    private int lastPosition;
+    private float lastPositionOffset;
+    /** Adapter that adapterObserver is currently registered with. */
+    private PagerAdapter observedAdapter;
+    /** Recomputes the background when the adapter's pages change. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBounds();
+            updateSlice();
+        }
+    };
 
     public ParallaxViewPager(Context context) {
         super(context);
@@ -58,21 +73,46 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if(observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if(observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        updateBounds();
+        updateSlice();
+    }
+
+    @Override
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
 
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        updateSlice();
+    }
+
+    /**
+     * Recomputes the horizontal source and destination slices for the last reported scroll
+     * position and redraws.
+     */
+    private void updateSlice() {
         if(skyline != null) {
             // The source slice starts at pageWidth times the fractional page position, widened by
             // 0.01 of a page on each side so rounding leaves no gap. For example, pageWidth 200 at
             // position 1.5 gives left floor(200*1.49)=298 and right ceil(1.51*200+200)=502.
-            srcRect.left = (int) Math.floor(pageWidth * (position + positionOffset - 0.01f));
-            srcRect.right = (int) Math.ceil(((position + positionOffset + 0.01f) * pageWidth + offset));
+            srcRect.left = (int) Math.floor(pageWidth * (lastPosition + lastPositionOffset - 0.01f));
+            srcRect.right = (int) Math.ceil(((lastPosition + lastPositionOffset + 0.01f) * pageWidth + offset));
 
             // The destination spans one view width placed at the pager's scroll position, so the
             // bitmap stays under the visible area as the canvas scrolls. With width 1080 at
             // position 1.5 it runs from floor(1.49*1080)=1609 to ceil(2.51*1080)=2711.
-            dstRect.left = (int) Math.floor((position + positionOffset - 0.01f) * getWidth());
-            dstRect.right = (int) Math.ceil((position + positionOffset + 1 + 0.01f) * getWidth());
+            dstRect.left = (int) Math.floor((lastPosition + lastPositionOffset - 0.01f) * getWidth());
+            dstRect.right = (int) Math.ceil((lastPosition + lastPositionOffset + 1 + 0.01f) * getWidth());
 
             // Force the system to redraw the canvas
             invalidate();
@@ -86,10 +126,22 @@
         dstRect.top = 0;
         dstRect.bottom = h;
 
+        updateBounds();
+        updateSlice();
+    }
+
+    /**
+     * Derives the vertical crop, pageWidth and offset from the bitmap, the current view size and
+     * the adapter's page count. An adapter without pages is treated as a single page.
+     */
+    private void updateBounds() {
         if(getAdapter() != null && skyline != null) {
             if(skyline.getWidth() < getWidth() && skyline.getWidth() < skyline.getHeight() && mode == 1) {
                 ParallaxViewPager.class.getName();
             }
+
+            // An empty adapter counts as one page so the width split below stays finite.
+            int pageCount = Math.max(1, getAdapter().getCount());
 
             // Before the view has a height, the source bounds are left as they were.
             float scale = ((float)getHeight())/skyline.getHeight();
@@ -106,7 +158,7 @@
 
                     // Splits the bitmap width evenly over the pages and rounds up; for example,
                     // 2000 pixels over 4 pages gives 500.
-                    pageWidth = (int) Math.ceil((float)skyline.getWidth() / getAdapter().getCount());
+                    pageWidth = (int) Math.ceil((float)skyline.getWidth() / pageCount);
                     offset = pageWidth;
                 }
                 else {
@@ -119,7 +171,7 @@
                     // and a 2540-wide bitmap with 4 pages gives ceil(2000/4*0.5)=250.
                     offset = (int) Math.ceil(getWidth() / scale);
 
-                    pageWidth = (int) Math.ceil(((float)(skyline.getWidth() - offset)) / getAdapter().getCount() * parallaxFactor);
+                    pageWidth = (int) Math.ceil(((float)(skyline.getWidth() - offset)) / pageCount * parallaxFactor);
                 }
             }
 
